The speed panel highlights 1X when it is built, and code outside its package can only register a listener on it. If the playback speed is set some other way, such as a remembered speed applied to a new video, the yellow row goes on naming the wrong speed.

Let the hosting code tell the panel which speed is in force, so that the matching row lights up. This must not report a speed change back or show or hide the panel. If no row offers that speed, no row should be highlighted and the caller should be able to tell. The panel must still start on 1X.

The panel keeps its selection as a position. chooseIndex starts at 3, which the comment beside it explains as the fourth row added, 1X, and initViews passes that number to setChooseIndex once the rows exist. From then on the highlight moves only when something inside the package calls setChooseIndex, because that method has no public modifier, and neither does the chooseIndex field. For the world outside the package, the visible way in is setListener, which carries news out of the panel and never into it.

That is enough as long as a tap on a row is the only thing that ever changes the speed. ControlLayer, which lives in another package, holds a SpeedView and registers a SpeedListener on it, so it hears about taps. If it, or whatever drives the player, applies a speed by another route, it has no means of saying so. The panel then opens with yellow on a row that does not match what the viewer hears, and the highlight is there precisely to answer that question.

The simplest opening would be to make setChooseIndex public. I don't want that, because the caller would have to know that 1X sits at position 3 and 0.75X at position 4, and any later change to the rows would silently shift the meaning. It also only repaints: it takes an index and does not store it in chooseIndex, so a caller could leave the field and the colours disagreeing. Hosts think in speeds, and addSpeedItem already receives the speed of each row as a float, so the public entry should take a speed.

The reason the panel cannot answer a question by speed today is that addSpeedItem hands the float to the SpeedClickListener and then forgets it; only the TextView goes into speedViews. I'll keep a second list, speeds, filled right next to speedViews so that both share positions. Parsing the number back out of the label would also work, but it would tie behaviour to display text. The new method, selectSpeed, looks up the position, stores it in chooseIndex, lets setChooseIndex do the painting, and returns whether a row was found.

Take a host that has just applied 0.75f. With the present lines there is nothing public to call, chooseIndex remains 3 and 1X stays yellow. With the new lines, selectSpeed(0.75f) finds the row after 1X, sets chooseIndex to 4, turns every row white, paints 0.75X yellow and returns true. For 3.0f, which is above the 2X top of the panel, the lookup gives -1. setChooseIndex already treats an index below zero as a reason to leave all rows white, so the result is no highlight and a return value of false.

I considered lighting the nearest row for an unlisted speed, but that would put the panel back to claiming something untrue. An empty highlight is honest, and the boolean lets a host react if it cares. Equality is a different matter: a speed that has been through arithmetic or storage may be off by a hair, so I compare with a tolerance of 0.01. A value like 0.749f therefore still lands on 0.75X, while the neighbouring rows at 1X and 0.5X are a quarter away and cannot be confused with it. A NaN fails the comparison against every row and ends up as no match, which is the right outcome.

The call must stay silent. The host already knows the speed it is passing in, and calling the listener would invite it to apply the same speed again, or even to loop. So selectSpeed touches neither listener nor the panel's visibility, and its comment says so.

With a lookup by speed available, the initial selection should use it too. initViews can select NORMAL_SPEED after the last row is added, and chooseIndex can begin at -1, meaning nothing is highlighted yet. The result is the same position 3 and the same yellow 1X, but it no longer rests on a hand-counted number. Since this runs during construction, I make selectSpeed final, as setChooseIndex already is. SpeedClickListener calls setChooseIndex with the panel's chooseIndex, so both names and the field's meaning stay. It probably assigns the tapped row's position just before that, which is worth checking, because a tap after an unlisted speed starts from -1.

A test should pin down that a fresh panel has 1X in yellow, that selecting 0.75f moves the yellow to that row alone and returns true, and that 0.749f does the same. It should also check that 3.0f leaves every row white and returns false, that selecting 1.0f afterwards restores the highlight, and that a registered listener hears nothing throughout. One more case should tap a row after an unlisted selection, to confirm that the ordinary path still lights the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel of six tappable speed rows, from 2X down to 0.5X, and shows the selected
  * row in yellow. Each row carries a SpeedClickListener, which hides the panel, reports the speed
- * to the registered listener and moves the highlight through setChooseIndex.
+ * to the registered listener and moves the highlight through setChooseIndex. When the speed is set
+ * outside the panel, selectSpeed moves the highlight to match without calling the listener.
  */
 package com.iflytek.video.player.widgets;
 
@@ -20,16 +21,27 @@
 
 public class SpeedView extends LinearLayout {
 
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Speeds closer than this count as equal, so a slightly rounded value still finds its row.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     /**
      * Rows are kept in insertion order, so list positions match the order of the addSpeedItem
      * calls.
      */
     List<TextView> speedViews = new ArrayList<>();
+    /**
+     * Speed of each row, at the same position as its view in speedViews.
+     */
+    private final List<Float> speeds = new ArrayList<>();
     OnSpeedChangeListener listener;
     /**
-     * Index 3 is the fourth row added, 1X, so normal speed is highlighted at start.
+     * Position of the highlighted row, or -1 while no row is highlighted. initViews selects normal
+     * speed once the rows exist.
      */
-    int chooseIndex = 3;
+    int chooseIndex = -1;
 
     public SpeedView(Context context) {
         super(context);
@@ -50,7 +62,7 @@
         addSpeedItem("1X", context, 1.0f);
         addSpeedItem("0.75X", context, 0.75f);
         addSpeedItem("0.5X", context, 0.5f);
-        setChooseIndex(chooseIndex);
+        selectSpeed(NORMAL_SPEED);
     }
 
     final void setChooseIndex(int index) {
@@ -58,10 +70,31 @@
         for (TextView view : speedViews) {
             view.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        // An index out of range, such as -1 from indexOf on an unknown view, leaves every row
-        // white.
+        // An index out of range, such as -1 from indexOf on an unknown view or from indexOfSpeed
+        // on a speed without a row, leaves every row white.
         if (index >= 0 && index < speedViews.size())
             speedViews.get(index).setTextColor(Color.parseColor("#FED217"));
+    }
+
+    /**
+     * Moves the highlight to the row for a speed that was set outside this panel. The listener is
+     * not called, and the panel is neither shown nor hidden.
+     *
+     * @param speed playback speed now in force, 1.0f being normal
+     * @return true if a row offers the speed; if none does, every row is left white
+     */
+    public final boolean selectSpeed(float speed) {
+        chooseIndex = indexOfSpeed(speed);
+        setChooseIndex(chooseIndex);
+        return chooseIndex >= 0;
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (Math.abs(speeds.get(i) - speed) < SPEED_TOLERANCE)
+                return i;
+        }
+        return -1;
     }
 
     private void addSpeedItem(String text, Context context, float speed) {
@@ -75,6 +108,7 @@
         textView.setOnClickListener(new SpeedClickListener(this, speed, textView));
         addView(textView, params);
         speedViews.add(textView);
+        speeds.add(speed);
     }
 
     public void setListener(OnSpeedChangeListener listener) {
